Outside warrants, the menu always moves the first configured group to the end. A market whose config already lists its groups in the intended order cannot show them that way: the first group always lands last in the popup and in the group order. Config authors need a way to keep the configured order for a given menu file, per stock, market or type, just as the _Code and _Name keys are resolved. The switch should be a `<fileCode>_KeepOrder` key whose first value is Y. When the key is missing, behaviour stays exactly as it is today.

Today `loadMenuData` reads the group codes and labels from the `fileCode + "_Code"` and `fileCode + "_Name"` keys. Each key goes through `resolveMenuKey`, so a stock code, market plus type, type or market can override it. The code then branches on `isDetailMenu`. For warrants the labels are taken as they are. For everything else the first entry of both arrays is appended and removed at index 0, so `[A, B, C]` becomes `[B, C, A]`. Nothing in config can influence that branch. The order of the popup rows and the group rows of `menuCodes`, `menuNames` and `menuItems` is therefore fixed by code, not by data.

The rotation itself is probably a historical convention that some configs are written around. So I will not drop it. I will only let config opt out of it. The natural place for the switch is next to the keys that already define the menu, and it should be resolved with `resolveMenuKey` so it can be set at the same levels as `_Code` and `_Name`.

I'll mirror the existing `LoginType` check, which tests `loginType != null && loginType.length > 0 && loginType[0].equals("Y")`. That check tells me `getConfigArray` probably returns null for a missing key, so the same null and length guard is needed here.

I'll put the decision in a small private helper that takes the `fileCode`. It returns true for warrants, which keeps the existing warrant behaviour. Otherwise it returns true only when the resolved `fileCode + "_KeepOrder"` array starts with Y. The branch in `loadMenuData` then tests that helper instead of `isDetailMenu` directly.

`isDetailMenu` itself keeps its meaning, because `readLocalFile` and `saveData` still switch on it. Letting config flip that flag would wrongly change how templates and responses are parsed.

An alternative the code suggests is a global flag like `AppState.financeInfoVersion`. That is not per stock, and other classes probably own it, so a config key is the better fit.

Example: a non-warrant stock, `financeInfoVersion` 3, no Y in `LoginType`, so `fileCode` is DETAIL_MENU_V3. With `DETAIL_MENU_V3_Code` = A, B, C and `DETAIL_MENU_V3_Name` = a, b, c:
- Today `menuLabels` is `[b, c, a]` and row 0 of `menuCodes` is loaded from `B_Code`.
- With `DETAIL_MENU_V3_KeepOrder` = Y, `menuLabels` stays `[a, b, c]` and row 0 comes from `A_Code`.
- With the key absent, or with a first value such as N, the rotated order is kept.

A stock with code ABC and a key `ABC_DETAIL_MENU_V3_KeepOrder` = Y gets the configured order even when the plain key is missing. That follows from `resolveMenuKey` trying the code form first.

Edge cases:
- Keeping the order also avoids reading element 0, so an empty code array no longer throws in that path. Later code still indexes the groups, though, so empty menus remain unsupported.
- `selectCurrentMenu` finds the group by `selectedFunctionId`, so a matching function is still found wherever its group moved.
- When nothing matches, `selectedMenu` keeps its old index. That index could point to a different group if the key changes between two `refresh` calls. This is the same kind of drift the current code already accepts.
- `resolveMenuKey` dereferences `stkItem12`. The new lookup therefore has the same requirement as the existing `_Code` lookup just above it, and adds no new failure mode.

The `isDetailMenu` field comment claims that flag alone turns off the rotation, which becomes incomplete, so I'll reword it. The branch comment in `loadMenuData` also has to mention the config case.

Nothing changes for callers: `readArguments`, `menuPopup` and the saved-state keys stay as they are.

Tests should pin down three things:
- For a non-warrant with no `_KeepOrder` key, codes and labels are still rotated.
- With the key set to Y at the plain level or at a stock-code level, the order is preserved and `menuLabels` lines up with the `menuCodes` rows.
- For warrants the order is kept regardless of the key, and `readLocalFile` and `saveData` still take the detail branch.

@@ -98,7 +98,8 @@
     private final int initialPosition = 0;
     /**
      * True only for warrants; it selects the config file code, turns off the rotation of group
-     * order, and switches how readLocalFile and saveData treat data.
+     * order, and switches how readLocalFile and saveData treat data. For other stocks the rotation
+     * can only be turned off through config, see keepsConfigOrder; that never sets this flag.
      */
     private boolean isDetailMenu;
     MenuAdapter5 menuAdapter;
@@ -332,10 +333,11 @@
         // order.
         String[] name = getConfigArray(resolveMenuKey(stkItem12, fileCode + "_Name"));
 
-        // outside the detail menu, the first entry is moved to the end
-        if (isDetailMenu) {
-            // For warrants the labels keep their config order, and the group codes are not rotated
-            // either.
+        // outside the detail menu, the first entry is moved to the end unless config keeps the
+        // order
+        if (keepsConfigOrder(fileCode)) {
+            // For warrants, and for stocks whose config asks for it, the labels keep their config
+            // order, and the group codes are not rotated either.
             menuLabels = name;
         } else {
             // Moves the first entry to the end, e.g. codes [A, B, C] become [B, C, A]; names are
@@ -368,6 +370,19 @@
             menuCodes[i] = getConfigArray(resolveMenuKey(stkItem12, code[i] + "_Code"));
             menuItems[i] = getConfigArray(resolveMenuKey(stkItem12, code[i] + "_Item"));
         }
+    }
+
+    /**
+     * Whether the group order from config is used as it is. Warrants always keep it; other stocks
+     * keep it only when the first value of the per-stock resolved fileCode_KeepOrder key is Y,
+     * e.g. DETAIL_MENU_V3_KeepOrder or ABC_DETAIL_MENU_V3_KeepOrder. Without that key the first
+     * group is still moved to the end. Like the other menu keys, stkItem12 must not be null.
+     */
+    private boolean keepsConfigOrder(String fileCode) {
+        if (isDetailMenu)
+            return true;
+        String[] keepOrder = getConfigArray(resolveMenuKey(stkItem12, fileCode + "_KeepOrder"));
+        return keepOrder != null && keepOrder.length > 0 && keepOrder[0].equals("Y");
     }
 
     /**
